Opening the coupon picker and the present card picker each carries its own full copy of the result handling: start the page, read the returned bundle, then branch on confirmed, cancelled or unsupported. The two copies differ only in which info they read, what they take over from the page on cancel, and how they log. Any change to the round trip has to be made twice and can easily drift. The rules should live in one place, with only the real differences stated per coupon type. Callers must notice nothing: same entry points, callback values, log texts and log levels.

Both public entry points do the same job. Each packs a CashCouponSelectParams, turns it into an intent aimed at CashCardCouponSelectActivity, starts it through startActivityForResultAsync, and attaches a MainThreadCallback that decodes the bundle. The callback then has four outcomes: no bundle, RESULT_OK, RESULT_CANCELED, and anything else. That whole sequence is spelled out once for cash coupons and once more for present cards, nearly forty lines each time.

Comparing the two copies, the real differences are few. One reads getCouponInfo() and the other getPresentCardInfo(). On cancel the first copies the available, unavailable and voucher coupons into the caller's object, while the second copies the available cards and the total. The messages start with gotoSelectCashCoupon() or gotoSelectPresentCard(), and the ordinary ones go out at debug for coupons but at info for cards. Everything else is the same control flow.

The cost lies in maintenance rather than in a wrong result today. The branching holds rules that are easy to break by accident: a missing bundle hands back the caller's own selection, a cancel keeps that selection but refreshes what the page has loaded, and an unknown code deliberately makes no callback. If someone adjusts one of these for coupons and forgets the card copy, the two pickers quietly behave differently, and only comments in the code hint that a twin exists.

So I want one generic method, startSelect, that owns the launch and the four outcomes, with a small SelectType describing what varies. It has a log name, a way to read the info out of the params, a way to copy the loaded data on cancel, and a log method. CASH_COUPON and PRESENT_CARD are its two instances. Each public entry point then builds its params as it does now and passes them on in one call.

I considered branching on a boolean inside a shared method instead. That would need casts or two differently typed callbacks, because one caller expects a CashCouponSelectInfo and the other a PresentCardInfo. With a type parameter the compiler ties the selection, the reader and the callback together, so it is impossible to hand card info to a coupon callback. Passing four separate lambdas would also work, but a call with that many loose arguments reads worse than one named constant.

Another option is a shared launcher that reports each outcome to a handler written by each entry point. That keeps the types simple, but both handlers would still have to repeat which value goes to the callback in each outcome, and that is precisely the part I want stated once. I prefer the shared method to decide the outcome and the type to answer only narrow questions.

One constraint shapes the structure. MainThreadCallback is only used here through an anonymous subclass, so I leave that use alone and keep the anonymous callback inside startSelect. Naming a subclass of it would force a decision about whether it is a class or an interface, and the refactoring does not need one. SelectType is private to the activity, so it adds nothing to what other code can see.

Order matters in two branches and I keep it. On RESULT_OK the callback runs first and the onConfirm message is logged afterwards; on RESULT_CANCELED the copying comes first, then the onCancel message, then the callback. If the callback changes the info it receives, the confirm log shows the changed state today, and it will keep doing so, because the shared code reads the info from the same params again after the call.

Take a cancelled card selection. Suppose the caller's PresentCardInfo has one available card and a total of 1, and the page returns three available cards and a total of 3 with RESULT_CANCELED. The present lines set the three cards and the total 3 on the caller's object, log at info, and call back with that same object. Under the new lines PRESENT_CARD makes the same two setter calls, the info message has the same text, and the callback gets the same object. Neither version touches any other property of it.

Now take an unexpected code, say 7, on the coupon path. Today neither comparison matches, so the error text is gotoSelectCashCoupon() selectedInfo unsupport resultCode:7 and the callback is never invoked. With the shared branch the prefix comes from the type's log name and the rest of the text is fixed, giving the identical line and again no callback. The error goes straight to Logger.error for both types, since that level is already common to them.

Null handling deserves care because it is easy to change it while tidying. With no bundle, a null selectedInfo is simply passed to the callback, and concatenating it into the log text yields the word null exactly as String.valueOf does. On cancel a null selectedInfo still fails when the setters run, as it does now. I keep that requirement and state it on the shared method rather than inventing a new result for it, since that would be a separate decision about what callers should receive.

The public signatures stay untouched, so existing calls keep compiling. The order confirmation screen, for instance, calls startPresentCardSelect with a discount fee of 0, and that fee still goes into the same CashCouponSelectParams constructor before the shared launch takes over. Nothing about what the intent carries or how the result bundle is decoded changes either: toIntent and readBundle are called on the same kind of object as before.

The comments need to follow the code. The explanation of the four outcomes now belongs on startSelect, so the coupon entry point keeps only what is specific to coupons, and the overview at the top mentions that both entry points share the launch. I also want the shared description to say at most one callback call, because the unsupported code makes none and the current phrase about one callback call is slightly loose.

A test should pin the outcomes for both types rather than the internal split. For each entry point it should check that a missing bundle returns the caller's own object, that a confirm returns the page's info, that a cancel returns the caller's object with the right data taken over, and that an unknown code leaves the callback untouched. The cancel case is the most valuable, since it is where the two types truly differ: three coupon lists on one side, the cards and the total on the other.

@@ -2,7 +2,8 @@
  * An activity that lets the user pick cash coupons or present cards for a product purchase and
  * returns the choice to the screen that opened it. startCashCouponSelect and
  * startPresentCardSelect pack the product, count and current selection into an intent, start this
- * activity for a result and turn the returned bundle back into a callback value. onCreate reads
+ * activity for a result and turn the returned bundle back into a callback value. Both go through
+ * startSelect, and a SelectType holds what differs between the coupon types there. onCreate reads
  * the same params from the intent, builds the view model from them, then sets up the refresh
  * layout and a recycler view whose adapter depends on the coupon type. For either type, the view
  * model's retry event confirms the choice and a back press cancels it. Confirming finishes with
@@ -60,6 +61,51 @@
     private static final String TAG = "CashCardCouponSelectActivity";
 
     /**
+     * Cash coupons take over all three coupon lists on cancel and log at debug level.
+     */
+    private static final SelectType<CashCouponSelectInfo> CASH_COUPON =
+            new SelectType<CashCouponSelectInfo>("gotoSelectCashCoupon()") {
+                @Override
+                CashCouponSelectInfo readInfo(CashCouponSelectParams params) {
+                    return params.getCouponInfo();
+                }
+
+                @Override
+                void copyLoaded(CashCouponSelectInfo pageInfo, CashCouponSelectInfo selectedInfo) {
+                    selectedInfo.setAvailableCoupons(pageInfo.getAvailableCoupons());
+                    selectedInfo.setUnavailableCoupons(pageInfo.getUnavailableCoupons());
+                    selectedInfo.setVoucherCoupons(pageInfo.getVoucherCoupons());
+                }
+
+                @Override
+                void log(String message) {
+                    Logger.debug(TAG, message);
+                }
+            };
+
+    /**
+     * Present cards take over the available cards and the total on cancel and log at info level.
+     */
+    private static final SelectType<PresentCardInfo> PRESENT_CARD =
+            new SelectType<PresentCardInfo>("gotoSelectPresentCard()") {
+                @Override
+                PresentCardInfo readInfo(CashCouponSelectParams params) {
+                    return params.getPresentCardInfo();
+                }
+
+                @Override
+                void copyLoaded(PresentCardInfo pageInfo, PresentCardInfo selectedInfo) {
+                    selectedInfo.setAvailableCards(pageInfo.getAvailableCards());
+                    selectedInfo.setTotal(pageInfo.getTotal());
+                }
+
+                @Override
+                void log(String message) {
+                    Logger.info(TAG, message);
+                }
+            };
+
+    /**
      * Collects the ids of the selected present cards, then either every selected voucher coupon
      * or, when that list is empty, the single selected coupon. For example, two selected cards, no
      * vouchers and one selected coupon give three ids. Both the present card info and the coupon
@@ -188,19 +234,29 @@
     }
 
     /**
-     * Starts the picker for cash coupons and maps its result to one callback call. With no result
-     * bundle the caller's original selectedInfo comes back unchanged. RESULT_OK hands back the
-     * returned coupon info. RESULT_CANCELED keeps the caller's selection but copies the available,
-     * unavailable and voucher lists from the page into it, so selectedInfo must not be null on
-     * that path. Any other code gives no callback.
+     * Starts the picker for cash coupons; startSelect maps its result to the callback. On cancel
+     * the available, unavailable and voucher lists are copied from the page into the caller's
+     * selectedInfo.
      */
     public static void startCashCouponSelect(BaseActivity activity, Product2 product, int count,
             final CashCouponSelectInfo selectedInfo, final ResultCallback10<CashCouponSelectInfo> callback) {
         final CashCouponSelectParams selectInfo = new CashCouponSelectParams(product, count, selectedInfo);
-        final Intent selectCashCoupon = selectInfo.toIntent();
-        selectCashCoupon.setClass(activity, CashCardCouponSelectActivity.class);
-
-        activity.startActivityForResultAsync(selectCashCoupon)
+        startSelect(activity, selectInfo, CASH_COUPON, selectedInfo, callback);
+    }
+
+    /**
+     * Starts this activity for either coupon type and maps its result to at most one callback
+     * call. With no result bundle the caller's original selectedInfo comes back unchanged.
+     * RESULT_OK hands back the info returned by the page. RESULT_CANCELED keeps the caller's
+     * selection but copies the data loaded on the page into it, so selectedInfo must not be null
+     * on that path. Any other code gives no callback.
+     */
+    private static <T> void startSelect(final BaseActivity activity, final CashCouponSelectParams selectInfo,
+            final SelectType<T> type, final T selectedInfo, final ResultCallback10<T> callback) {
+        final Intent selectIntent = selectInfo.toIntent();
+        selectIntent.setClass(activity, CashCardCouponSelectActivity.class);
+
+        activity.startActivityForResultAsync(selectIntent)
                 .addCallback(new MainThreadCallback<BundleRequest>() {
                     @Override
                     public void onResult(AsyncTasks.TaskResult<BundleRequest> result) {
@@ -209,8 +265,7 @@
                         final BundleModel resultBundle = CallResults.getResult2(result, null);
 
                         if (resultBundle == null) {
-                            Logger.debug(TAG, "gotoSelectCashCoupon() origin selectedInfo:"
-                                    + String.valueOf(selectedInfo));
+                            type.log(type.logName + " origin selectedInfo:" + selectedInfo);
                             callback.call(selectedInfo);
                             return;
                         }
@@ -221,18 +276,14 @@
                         final CashCouponSelectParams selectParams = new CashCouponSelectParams();
                         selectParams.readBundle(resultBundle.getBundle());
                         if (resultCode == RESULT_OK) {
-                            callback.call(selectParams.getCouponInfo());
-                            Logger.debug(TAG, "gotoSelectCashCoupon() onConfirm selectedInfo:"
-                                    + selectParams.getCouponInfo());
+                            callback.call(type.readInfo(selectParams));
+                            type.log(type.logName + " onConfirm selectedInfo:" + type.readInfo(selectParams));
                         } else if (resultCode == RESULT_CANCELED) {
-                            selectedInfo.setAvailableCoupons(selectParams.getCouponInfo().getAvailableCoupons());
-                            selectedInfo.setUnavailableCoupons(selectParams.getCouponInfo().getUnavailableCoupons());
-                            selectedInfo.setVoucherCoupons(selectParams.getCouponInfo().getVoucherCoupons());
-                            Logger.debug(TAG, "gotoSelectCashCoupon() onCancel selectedInfo:"
-                                    + String.valueOf(selectedInfo));
+                            type.copyLoaded(type.readInfo(selectParams), selectedInfo);
+                            type.log(type.logName + " onCancel selectedInfo:" + selectedInfo);
                             callback.call(selectedInfo);
                         } else {
-                            Logger.error(TAG, "gotoSelectCashCoupon() selectedInfo unsupport resultCode:" + resultCode);
+                            Logger.error(TAG, type.logName + " selectedInfo unsupport resultCode:" + resultCode);
                             // 不支持的操作码，不需要回调
                         }
                     }
@@ -249,43 +300,7 @@
             final ResultCallback10<PresentCardInfo> callback) {
         final CashCouponSelectParams selectInfo = new CashCouponSelectParams(product, count,
                 cashCouponDiscountFee, selectedInfo);
-        final Intent selectPresentCard = selectInfo.toIntent();
-        selectPresentCard.setClass(activity, CashCardCouponSelectActivity.class);
-
-        activity.startActivityForResultAsync(selectPresentCard)
-                .addCallback(new MainThreadCallback<BundleRequest>() {
-                    @Override
-                    public void onResult(AsyncTasks.TaskResult<BundleRequest> result) {
-                        final BundleModel resultBundle = CallResults.getResult2(result, null);
-
-                        if (resultBundle == null) {
-                            Logger.info(TAG, "gotoSelectPresentCard() origin selectedInfo:"
-                                    + String.valueOf(selectedInfo));
-                            callback.call(selectedInfo);
-                            return;
-                        }
-
-                        final int resultCode = resultBundle.getInt("resultCode");
-                        final CashCouponSelectParams selectParams = new CashCouponSelectParams();
-                        selectParams.readBundle(resultBundle.getBundle());
-                        if (resultCode == RESULT_OK) {
-                            callback.call(selectParams.getPresentCardInfo());
-                            Logger.info(TAG, "gotoSelectPresentCard() onConfirm selectedInfo:"
-                                    + selectParams.getPresentCardInfo());
-                        } else if (resultCode == RESULT_CANCELED) {
-                            selectedInfo.setAvailableCards(selectParams.getPresentCardInfo().getAvailableCards());
-                            selectedInfo.setTotal(selectParams.getPresentCardInfo().getTotal());
-
-                            Logger.info(TAG, "gotoSelectPresentCard() onCancel selectedInfo:"
-                                    + String.valueOf(selectedInfo));
-                            callback.call(selectedInfo);
-                        } else {
-                            Logger.error(TAG, "gotoSelectPresentCard() selectedInfo unsupport resultCode:"
-                                    + resultCode);
-                            // 不支持的操作码，不需要回调
-                        }
-                    }
-                });
+        startSelect(activity, selectInfo, PRESENT_CARD, selectedInfo, callback);
     }
 
     /**
@@ -436,4 +451,35 @@
     static void confirmFromCallback(CashCardCouponSelectActivity activity, CashCouponSelectParams selectParams) {
         activity.finishWithConfirm(selectParams);
     }
+
+    /**
+     * What differs between the coupon types when startSelect handles a result. T is the selection
+     * info that the caller passes in and gets back.
+     */
+    private abstract static class SelectType<T> {
+        /**
+         * The prefix of every message that startSelect logs for this type.
+         */
+        final String logName;
+
+        SelectType(String logName) {
+            this.logName = logName;
+        }
+
+        /**
+         * Reads this type's info from the params returned by the page.
+         */
+        abstract T readInfo(CashCouponSelectParams params);
+
+        /**
+         * Copies the data loaded on the page into the caller's info after a cancel. The caller's
+         * selection is left alone.
+         */
+        abstract void copyLoaded(T pageInfo, T selectedInfo);
+
+        /**
+         * Logs a message at the level this type uses.
+         */
+        abstract void log(String message);
+    }
 }
